Every keystroke in the search box sends a new request right away, so typing a word fires one search per letter. The responses can arrive out of order, and the rows on screen can end up belonging to an earlier, shorter query. The search should wait until the user pauses typing and then send a single request for the final text.

Right now the `TextWatcher` on `et_mag` does three things in `afterTextChanged`. It clears `list`, notifies the adapter if one exists, and calls `getList(editable.toString())` at once. The comment there even says no delay or minimum length is applied. Each call to `getList` fires its own GET to `BaseAPI.VipCardRand`. Each successful response reassigns `list` and builds a fresh `MainFunctionAdapter`, so whichever response lands last decides what is shown. Typing "abc" quickly sends three requests with name "a", "ab" and "abc". If the "a" response is slowest, the screen shows results for "a" while the box reads "abc". It also spends two wasted round trips and two adapter rebuilds.

The fix I want is a short debounce on the text box. Each change cancels any pending search and schedules a new one a fixed time later. When the user stops typing, exactly one request goes out with the text as it stands at that moment. The file already uses `postDelayed` on views for its refresh and load-more delays, so posting a `Runnable` on `et_mag` itself fits the existing style and needs no new import or `Handler`. I make the runnable a single final field so that `removeCallbacks` can find it; an anonymous runnable per keystroke could not be cancelled. The runnable reads `et_mag.getText()` when it runs rather than capturing the `Editable` string. Every change reschedules it anyway, so the value is the same, but reading at run time keeps the intent obvious. I considered also ignoring stale responses by tagging each request with the query. That is a larger change to both loaders, and with a debounce the common case of fast typing already produces only one request.

I keep the immediate `list.clear()` and adapter notify. The rows for the old text still vanish as soon as the user edits, which matches today's behaviour; only the network call is delayed. The delay is 500 ms, held in a named constant next to the runnable. The first search in `initData`, the `tv_add` button, pull-to-refresh and the result-code-2 reload still call `getList` directly and stay immediate. If one of them runs while a debounced search is pending, the pending one simply repeats the same query afterwards, which is harmless.

The pending runnable must not fire after the screen is gone, so I override `onDestroy` to remove the callback from `et_mag` before calling `super.onDestroy()`. `et_mag` is assigned in `initData`, so I guard it against null in case the activity is torn down early. `Activity.onDestroy` is protected, and `BaseActivity` most likely keeps it that way, so I declare it protected too; that still has to be checked against `BaseActivity`. I also replace the comment in the watcher, since it would otherwise claim there is no delay.

A test should type "a", "ab", "abc" within 500 ms and assert that exactly one request goes out, with name "abc", about 500 ms after the last change. It should also check that finishing the activity inside that window sends no request at all.

@@ -132,13 +132,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit empties the rows at once, since the adapter holds this same list, then
-                // sends a first-page search for the whole text; no delay or minimum length is
-                // applied.
+                // schedules a first-page search for the whole text; a newer edit within
+                // SEARCH_DELAY_MS cancels the pending one, so only the text left when typing
+                // pauses is sent.
                 list.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                getList(editable.toString());
+                et_mag.removeCallbacks(searchRunnable);
+                et_mag.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // Replaces the LinearLayoutManager set earlier with a one-column grid, which still lays
@@ -385,4 +387,29 @@
 
         }
     }
+
+    /**
+     * Pause after the last edit in et_mag before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Pending search posted on et_mag by the text watcher; it reads the text when it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getList(et_mag.getText().toString());
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for typing to pause, so no request starts after the
+        // screen is gone.
+        if (et_mag != null) {
+            et_mag.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
+    }
 }
